The budget summary sets the current month, which has only run up to today, against the whole of the month before. Early in a month the two sets of totals cannot be fairly compared, because last month always looks far more expensive. Callers should be able to ask for last month's expenses and incomes only up to the same point in the month as today. On the last day of a month, that should mean the whole previous month. Callers that ask for nothing special must keep getting exactly the totals they get now.

Today computeBudget takes only an accountId and keeps every operation whose year and month match yesterdayDate, which is today minus one month. The current month is filtered the same way against today, and since the operations are past ones, that month can only be filled up to today. So lastMonthExpenses and lastMonthIncomes cover a complete month, while their current-month counterparts usually cover part of one. Nothing in the filter looks at the day, and the caller has no way to ask for it.

An example shows the gap. Say today is 10 March 2024 and the account has one operation of -100 on 5 February and one of -700 on 25 February. Both match the year and month of yesterdayDate, so lastMonthExpenses is -800, although only -100 had been spent by 10 February. With the narrower scope, the limit is day 10, the operation of the 25th is left out, and lastMonthExpenses becomes -100. With the default scope the limit is 29, the length of February 2024, so both operations stay and the result is still -800.

The whole-month figure is a legitimate number in its own right, so I do not want to replace it. BudgetViewModel calls computeBudget(accountId) and should keep its totals, which is why the choice becomes a second parameter whose default is the whole month. I prefer a small enum to a Boolean, because a bare true at a call site would not say which month it affects or how. A separate function would have to repeat the account lookup, the loading and the sums for the sake of one condition. Adding fields to BudgetData is another route, but it would touch a type that other code probably builds or reads, and the request does not need it.

The delicate part is the end of the month. Simply comparing with the day of yesterdayDate or of today goes wrong when the previous month is longer. On 30 April, a limit of 30 would drop an operation dated 31 March, although April is complete and should be set against a complete March. So when today is the last day of its month, the limit is the length of the previous month. In that example the limit is 31 and the operation counts. On 28 February 2023 the same rule gives 31 and therefore all of January.

The opposite case needs no special handling. On 30 March 2023 the limit is 30, which is more than February has, so every February operation passes. The year and month conditions stay in the filter, so the day limit can only narrow the selection within that one month. For the whole-month scope the limit is the month's own length, which no day in it can exceed, so the default selects exactly what the current condition selects. The new condition reads dayOfMonth from the operation's date. That date already offers year and month in the form LocalDate uses, so it is probably a LocalDate, and compiling will confirm it.

The returned BudgetData carries the same fields in both cases and does not record which scope was applied. A screen that asks for the narrower totals therefore has to word its own label accordingly, and I want the documentation of computeBudget to say so. The header comment also describes the split as current month and month before, so it has to mention the choice.

Tests should use a fixed clock. They should pin the 10 March case under both scopes, 30 April with an operation on 31 March, and a day such as 30 March that the previous month does not have. One test should place an operation exactly on the limit day, because the comparison is inclusive. Another should check that the current month's totals are identical under both scopes, since only yesterdayOperations depends on the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds a budget summary for one account from its past operations. computeBudget looks up the
  * account, loads its past operations and reads today's date from the injected clock. It splits the
- * operations into the current calendar month and the month before. Each month is then summed
+ * operations into the current calendar month and the month before, the latter either whole or only
+ * up to the point of the month reached today, as the caller chooses. Each month is then summed
  * separately by sign into expenses and incomes, and the totals are returned as a BudgetData.
  */
 package fr.lorveto.dashboard.budget.domain
@@ -18,7 +19,16 @@
     private val accountListInteractor: AccountsInteractor2,
 ) {
 
-    fun computeBudget(accountId: String): BudgetData {
+    /**
+     * Sums the current month and the month before for [accountId].
+     *
+     * [lastMonthScope] only affects the totals of the month before. The returned data does not
+     * tell which scope was used, so a caller that picks one has to label those totals itself.
+     */
+    fun computeBudget(
+        accountId: String,
+        lastMonthScope: LastMonthScope = LastMonthScope.WHOLE_MONTH,
+    ): BudgetData {
         val account = accountListInteractor.findAccountById(accountId)
         val pastRop = pastRopInteractor.loadRop(accountId = accountId)
         val today = LocalDate.now(clock)
@@ -26,7 +36,19 @@
         // compared, so 31 March gives February and January 2024 gives December 2023.
         val yesterdayDate = today.minusMonths(1)
 
-        val yesterdayOperations = pastRop.pastOperations.filter { it.date.year == yesterdayDate.year && it.date.month == yesterdayDate.month }
+        // A finished month is set against a whole month: on 30 April, 31 March still counts.
+        val isLastDayOfMonth = today.dayOfMonth == today.lengthOfMonth()
+        val yesterdayLastDay = when (lastMonthScope) {
+            LastMonthScope.WHOLE_MONTH -> yesterdayDate.lengthOfMonth()
+            LastMonthScope.UP_TO_SAME_DAY ->
+                if (isLastDayOfMonth) yesterdayDate.lengthOfMonth() else today.dayOfMonth
+        }
+
+        val yesterdayOperations = pastRop.pastOperations.filter {
+            it.date.year == yesterdayDate.year &&
+                it.date.month == yesterdayDate.month &&
+                it.date.dayOfMonth <= yesterdayLastDay
+        }
         val todayOperations = pastRop.pastOperations.filter { it.date.year == today.year && it.date.month == today.month }
 
         // Sums the amount field as-is, so the total carries whatever sign the amounts have; a
@@ -60,4 +82,16 @@
             today = today,
         )
     }
+
+    /** Which part of the month before the current one is summed. */
+    enum class LastMonthScope {
+        /** Every operation of that month. */
+        WHOLE_MONTH,
+
+        /**
+         * Only the operations up to today's day of the month, that day included. On the last day
+         * of the current month this is the whole month before.
+         */
+        UP_TO_SAME_DAY,
+    }
 }
